Tapping a legal link twice in quick succession opens the legal page twice. The user then has to press back twice to leave it, and the analytics event is recorded twice for what was one intention. Tapping the terms link and then the privacy link before the first page appears stacks two pages in the same way.

While a legal page is opening, for up to about a second, further taps on either link should do nothing and record nothing. Once the user comes back, the links should respond immediately. Taps that open no page should be tracked as they are today.

Today `onLegalClicked` has no memory of earlier taps. Each call goes straight to `viewController.trackLegalsClick(type)` and then, if `getLegalUrl(type)` returns something, on to `openLegalUrl`, which ends in `context.startActivity(legalIntent)`. Starting an activity is asynchronous, so the current window stays on screen and keeps receiving touches for a short time after that call. A second tap in that gap runs the whole sequence again. Unless the web view activity declares a launch mode that collapses duplicates, which still has to be checked, the result is two stacked screens. The duplicated analytics event happens whatever the launch mode is.

I want the view to remember when it last opened a page and to ignore taps that arrive shortly afterwards. The check belongs at the top of `onLegalClicked`, before the tracking call, because a tap that leads nowhere only because a page is already opening should not count as a second interest in the document. The remembered time is shared by both legal types. If it were kept per type, a tap on the terms followed at once by a tap on the privacy policy would still stack two pages.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks like a smaller solution, but it would leave the double tracking in place. It would also send the second intent to the screen that is already opening, and I do not know whether that screen handles a new intent. A plain boolean that is cleared when the window regains focus is another option. Its weakness is that the links would stay dead if a launch ever failed to take focus away from this window. A time limit recovers by itself, so I use 1000 milliseconds as the upper bound.

The time limit alone has a flaw of its own: a user who opens a page and goes back very quickly could find the links unresponsive for the rest of that second. I therefore also clear the remembered time in `onWindowFocusChanged` when `hasWindowFocus` is true. Coming back from the page gives this window focus again, so the next tap is treated as new. The override calls `super` first, so the text view keeps its own focus handling.

Suppose the elapsed clock reads 5000 at the first tap, 5200 at the second, and a URL exists both times. Under the present code both taps call `trackLegalsClick` and both reach `startActivity`. With the change, the first tap opens the page and stores 5000. The second computes 200, which is below 1000, and returns before anything is tracked. If the user instead returns at 5700 and taps at 5800, the focus change has already reset the stored value to null, so that tap is tracked and opens a page, although only 800 milliseconds have passed.

The stored time is written only after `startActivity` returns. When `getLegalUrl` gives null, no page opens and nothing is stored, so repeated taps are still tracked one by one as they are now. If `startActivity` throws, the links are not blocked either. I read `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network adjusts it. The field is a nullable `Long` rather than zero, since zero would be a valid reading close to boot and could swallow a genuine first tap.

The two screens that hold this view, through the binding fields `irlLegalsText` and `complianceSubtitleTextView`, need no change, because the constructor and the type stay as they are and everything new is private or an override. The file's header comment describes what a tap does, so it needs a sentence about taps that are ignored.

A test should pin down that two taps 200 milliseconds apart give one tracked event and one started activity, both for the same link and for two different links. It should also cover a tap exactly 1000 milliseconds after the opening, which is accepted because the comparison is strict, and a tap soon after focus returns. A last case should have the controller return no URL and confirm that two quick taps are both tracked.

@@ -3,12 +3,14 @@
  * colored, clickable spans. A tap records an analytics event and then opens the matching URL in a
  * web view screen. Construction reads the span color from the XML attributes first, then registers
  * both spans and applies them, so the color is known before any span is added. URL building and
- * tracking are left to the injected controller, and a missing URL means nothing opens.
+ * tracking are left to the injected controller, and a missing URL means nothing opens. Taps made
+ * while a page is still opening are ignored, so that one page opens and one event is recorded.
  */
 package com.renretix.useraccount.v2.delivery.legal.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
 import com.renretix.base_webview.ui.WebViewActivity
@@ -27,6 +29,15 @@
     private val viewController by inject<LegalsViewController>()
 
     private var spannableColor: Int = 0
+
+    // Elapsed-realtime moment at which the last legal page was opened. Null when none has been
+    // opened since this window last gained focus. Shared by both links.
+    private var lastOpenedAtMillis: Long? = null
+
+    private companion object {
+        // Upper bound for ignoring taps, in case the window never loses and regains focus.
+        const val OPENING_WINDOW_MILLIS = 1000L
+    }
 
     init {
         val styledAttrs = context.theme.obtainStyledAttributes(
@@ -56,7 +67,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns when the user comes back from the page, so the next tap is a new one.
+        if (hasWindowFocus) {
+            lastOpenedAtMillis = null
+        }
+    }
+
     private fun onLegalClicked(type: LegalType) {
+        // Checked before tracking, so a repeated tap is not counted as a second click.
+        if (isLegalPageOpening()) return
+
         viewController.trackLegalsClick(type)
         viewController.getLegalUrl(type)?.let { legalUrl -> openLegalUrl(legalUrl) }
     }
@@ -66,6 +88,13 @@
         // screen heading matches the link text.
         val legalIntent: Intent = WebViewActivity.getIntent(context, findTitle(legalUrl.type), legalUrl.url)
         context.startActivity(legalIntent)
+        // Stored only once the launch went through, so a tap that opens nothing blocks nothing.
+        lastOpenedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLegalPageOpening(): Boolean {
+        val openedAtMillis = lastOpenedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - openedAtMillis < OPENING_WINDOW_MILLIS
     }
 
     private fun setupLegalLinks() {
